The top-up screen builds the same set of request fields by hand in three places: the pay-style query, the recharge request and the SMS-code request. Each copy repeats the account and group IDs, the app and plant types, and the locale check that picks "zh" or "en". The recharge path also scans the pay-method list for the chosen entry twice, once for the request and once when the response arrives. The shared fields and the lookup should each live in one place, so a future change cannot reach one request and miss another. What the server receives must stay exactly as it is.

Three methods each begin by creating a HashMap and filling it with the same fields. loadPayTypes, submitRecharge and requestSmsCode all put Account_ID from AppConfig.ACCOUNT_ID, user_Group_ID from AppConfig.USER_GROUP_ID, APPType "android" and PlantType "0". Each also works out a lang value from the locale country, "zh" when it equals "CN" and "en" otherwise. The only fields that really differ are the OP name and a few extras: Member_ID and Account_ID_Current for the pay-style query, Member_ID, Amounts and PayType for the recharge, and Mobile for the SMS request. Even the local variable differs, lang1 in one method and lang in the others, which suggests the blocks were copied and then drifted. If the server ever needs another common field, or the lang rule changes, all three places have to be found and changed in step.

I plan a private helper that takes the OP name and returns a map already holding OP, Account_ID, user_Group_ID, lang, APPType and PlantType. Each request method then adds only its own fields. I pass the OP name in rather than setting it afterwards, because OP is the one field every request has and which always differs. Taking it as an argument keeps each call site readable as "this is the GetQrCode request". The locale expression moves into the helper unchanged, including the "" + lang concatenation, so the value sent stays the same.

The second duplication is the chosen pay method. submitRecharge loops over payTypes and puts PayType for every chosen entry, so the last chosen one wins. In onSuccess the same loop runs again to set payType, and again the last chosen entry wins. I plan a second helper that returns the last chosen DataBean, or null when nothing is chosen. I return the bean rather than its class ID so that both call sites keep their own handling of the ID. The request side appends +"" to it. The response side uses it raw and falls back to "" when nothing is chosen.

I keep the lookup in onSuccess as a fresh call instead of reusing the bean found at request time. The comment there says the selection is read again when the response arrives, so a change made while the request is pending decides which SDK runs. Capturing the earlier result would quietly change that, and this is only a cleanup. Inside the anonymous NetConnectionBack I give the local a different name from the one in the enclosing method. Shadowing there is legal, but a distinct name avoids confusion about which lookup is meant.

Take a list of two entries, class IDs "19" and "246", with the first preselected. Today submitRecharge puts PayType "19", and a 200 response makes onSuccess find "19" and call startAlipay. With the helper, the lookup returns the "19" bean, PayType is "19" + "" which is "19", and the response again finds "19". The maps are built in a different order, but a HashMap has no meaningful order and the posted keys and values are identical.

Now suppose the list comes back empty because every entry had class ID "23" and was filtered out. Today neither loop finds anything, so PayType is left out and payType stays "", which lands in the default branch and only closes the dialog. With the helper, the lookup returns null, the null check skips PayType, and the fallback gives "", so the default branch still runs. The javadoc on submitRecharge says that the last chosen entry wins and that PayType is omitted when none is chosen, and that stays true.

One odd case must not change. If a chosen entry had a null class ID, the present request code would send the text "null". The present switch in onSuccess would also throw, since a switch on a null String throws. Keeping getSystem_Class_ID()+"" on the request side and the raw value on the response side reproduces both behaviours exactly. Being an accidental behaviour is not a reason to alter it in a refactor.

In loadPayTypes, Member_ID keeps its "" + prefix and Account_ID_Current is still put from AppConfig.ACCOUNT_ID, now after the base map is created. The javadoc there describes the user ID, the account and group IDs and the lang flag, and all of those are still sent, so it needs no change. requestSmsCode keeps its direct OkHttpUtils call and only swaps the map construction. Mobile is still read from "phonevalue".

No new imports are needed. Map, HashMap, AppConfig and ApplyTypeBean are already imported. Nothing outside the class changes. BalanceActivity only starts this activity with an Intent, and every new member is private.

For testing, the useful check is that the three request maps are identical before and after. The pay-style map should hold eight keys and the recharge map eight or nine, depending on whether anything is chosen. The SMS map should hold seven. With a locale country of "CN" each map should carry lang "zh", and with any other country "en". A test should also pin the lookup: with two entries both chosen, PayType and the SDK branch follow the later one. With none chosen, PayType is absent and only the progress dialog is closed.

@@ -192,16 +192,9 @@
      * a lang flag that is "zh" only when the locale country is CN and "en" otherwise.
      */
     private void loadPayTypes() {
-        Map<String,String> params = new HashMap<>();
-        params.put("OP", "GetAccountProductPayStyle");
+        Map<String,String> params = createBaseParams("GetAccountProductPayStyle");
         params.put("Member_ID", "" + SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
         params.put("Account_ID_Current", AppConfig.ACCOUNT_ID);
-        params.put("Account_ID", AppConfig.ACCOUNT_ID);
-        params.put("user_Group_ID", AppConfig.USER_GROUP_ID);
-        String lang1 = (getResources().getConfiguration().locale.getCountry().equals("CN"))?"zh":"en";
-        params.put("lang", "" + lang1);
-        params.put("APPType", "android");
-        params.put("PlantType", "0");
 
         NetModelImpl netModel = new NetModelImpl();
         netModel.postNetValue(AppConfig.PAY_STYLE_URL, params, new NetConnectionBack() {
@@ -366,22 +359,13 @@
      * the last one wins; if none is chosen, PayType is left out.
      */
     private void submitRecharge() {
-        Map<String,String> params = new HashMap<>();
-        params.put("OP", "ChongZhi");
+        Map<String,String> params = createBaseParams("ChongZhi");
         params.put("Member_ID", SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""));
         params.put("Amounts", chargeInput.getText().toString()+"");
-        for (int i = 0; i < payTypes.size(); i++) {
-            if (payTypes.get(i).isChoose()){
-                params.put("PayType", payTypes.get(i).getSystem_Class_ID()+"");
-            }
-        }
-
-        params.put("Account_ID", AppConfig.ACCOUNT_ID);
-        params.put("user_Group_ID", AppConfig.USER_GROUP_ID);
-        String lang = (getResources().getConfiguration().locale.getCountry().equals("CN"))?"zh":"en";
-        params.put("lang", "" + lang);
-        params.put("APPType", "android");
-        params.put("PlantType", "0");
+        ApplyTypeBean.DataBean chosenPayType = findChosenPayType();
+        if (chosenPayType != null){
+            params.put("PayType", chosenPayType.getSystem_Class_ID()+"");
+        }
 
         NetModelImpl netModel = new NetModelImpl();
         netModel.postNetValue(AppConfig.RECHARGE_URL, params, new NetConnectionBack() {
@@ -396,12 +380,8 @@
                         // The chosen method is read again when the response arrives, so a
                         // selection changed while the request was pending decides which SDK is
                         // used.
-                        String payType = "";
-                        for (int i = 0; i < payTypes.size(); i++) {
-                            if (payTypes.get(i).isChoose()){
-                                payType = payTypes.get(i).getSystem_Class_ID();
-                            }
-                        }
+                        ApplyTypeBean.DataBean chosenOnResponse = findChosenPayType();
+                        String payType = chosenOnResponse != null ? chosenOnResponse.getSystem_Class_ID() : "";
                         switch (payType){/*具体支付*/
                             case "19":/*支付宝支付*/
                                 // For Alipay, the response's "data" field is passed on as the
@@ -445,6 +425,36 @@
     }
 
     /**
+     * Starts a request map with the given OP and the fields every call here sends: the configured
+     * account and group IDs, a lang flag that is "zh" only when the locale country is CN and "en"
+     * otherwise, the app type and the plant type.
+     */
+    private Map<String,String> createBaseParams(String op) {
+        Map<String,String> params = new HashMap<>();
+        params.put("OP", op);
+        params.put("Account_ID", AppConfig.ACCOUNT_ID);
+        params.put("user_Group_ID", AppConfig.USER_GROUP_ID);
+        String lang = (getResources().getConfiguration().locale.getCountry().equals("CN"))?"zh":"en";
+        params.put("lang", "" + lang);
+        params.put("APPType", "android");
+        params.put("PlantType", "0");
+        return params;
+    }
+
+    /**
+     * Returns the last pay method whose choose flag is set, or null when none is chosen.
+     */
+    private ApplyTypeBean.DataBean findChosenPayType() {
+        ApplyTypeBean.DataBean chosen = null;
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).isChoose()){
+                chosen = payTypes.get(i);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Copies the partner ID, prepay ID, nonce, timestamp and signature from the server response
      * into a PayReq; packageValue is the fixed value the WeChat SDK uses for app payments. Any
      * exception, such as one from missing data, is only printed.
@@ -506,15 +516,8 @@
      * sent is the one stored under "phonevalue".
      */
     private void requestSmsCode() {
-        Map<String,String> params = new HashMap<>();
-        params.put("OP", "GetQrCode");
-        params.put("Account_ID", AppConfig.ACCOUNT_ID);
-        params.put("user_Group_ID", AppConfig.USER_GROUP_ID);
+        Map<String,String> params = createBaseParams("GetQrCode");
         params.put("Mobile", SPUtils.getPrefString(getApplicationContext(), "phonevalue", ""));
-        String lang = (getResources().getConfiguration().locale.getCountry().equals("CN"))?"zh":"en";
-        params.put("lang", "" + lang);
-        params.put("APPType", "android");
-        params.put("PlantType", "0");
 
         OkHttpUtils.post()
                 .url(AppConfig.SMS_CODE_URL)
